The main-screen tests only cover a failed load for the city button, and only check search on the Most Viewed list. Nothing checks that the language button, or a tap on a city, language or on-demand category row, fails cleanly when the server is down and leaves the current list in place. Nothing checks that search also narrows the city, language, category, station and on-demand item lists, that a search with no matches empties the list, or that hearting a filtered row favourites the station actually shown. These are the paths users hit most, so they need tests.

The test class drives the main screen through a small set of helpers. `tap` clicks a view and waits until `rv_base` holds a given adapter type. `heart` reads which mipmap a row's heart icon came from. Everything else is inlined in each test. Two areas are covered thinly: failed loads and search.

For failed loads there is one case, `aFailedLoadToastsServerError`. It stops the server, clicks `button_city`, asserts `base.progressDialog.isShowing()` right after the click, waits for `ShadowToast.shownToastCount() > 0`, compares the latest toast with `R.string.error_server`, and checks the dialog is gone. The language button and row taps start the same kind of network load, as the `tap` calls waiting on `AdapterLanguage`, `AdapterCityDetails` and `AdapterOnDemand` show, but none of them is tested against a dead server. The existing case also never checks what the list shows after the failure. A user who taps a city while offline should still see the city list, not a blank screen or a half-swapped adapter.

For search, `searchFiltersTheListShownAndAnEmptyFieldGivesItBack` uses only the Most Viewed list: "LOME" gives two stations and an empty field gives four back. Its last part shows that switching to the city list clears the field, which implies each list is searchable, but no test filters the city, language, category, station or on-demand item lists. A search that matches nothing is never tried. Nothing checks that a filtered row binds to the station it shows rather than the station at that position in the full list. That last bug is the classic one in filtered adapters, and it would show up as the wrong language text or the wrong heart.

To cover failures without copying the same six lines into every test, I'll add a helper beside `tap` that taps a view with the server already stopped and runs the checks the existing test makes. It will record the names shown before the tap and the current toast count, click, and assert the progress dialog is up. Then it waits until the toast count rises above the recorded value, compares the latest toast with `error_server`, asserts the dialog is gone, and compares the names with the ones recorded. I compare against the recorded count rather than `> 0` so the helper still works if an earlier toast was shown in the same test. In the original test the count starts at 0, so the wait condition becomes `shownToastCount() > 0`, exactly as it is now. Rewriting `aFailedLoadToastsServerError` on top of this helper keeps every check it makes and adds one: the featured stations, "Radio Lome" and "Kara Voice", are still listed after the failed city load.

I keep the server stop outside the helper on purpose. The row-tap cases must load their list while the server is up and only then stop it. So the helper assumes the server is already gone, and each test decides when to stop it.

The new failure tests follow from the buttons and rows the file already uses. The language button fails from the home list. A city row fails after the city list has loaded, and I also assert the adapter is still an `AdapterCity`. A language row fails after the language list has loaded, and the adapter is still an `AdapterLanguage`. An on-demand category fails too. `button_ondemand` shows "News" and "Music" straight after `performClick` in the existing tests with no wait, so I click it after stopping the server and then fail on row 1. I also check that row 0 still reads "Items(2)", so the category rows are not just named right but still bound.

For search, a second helper types into `et_search`, waits until the list holds a given number of rows, and returns the names. Waiting on the count is what the existing test already does with `Host.waitFor(() -> Host.names(base).size() == 2)`. Putting it in a helper lets each filtering step read as one assertion. The count is a parameter, so the lambda captures an effectively final value. The helper declares `InterruptedException` like `tap` does, because it goes through `Host.waitFor`.

The existing search test keeps its checks. "LOME" still gives "Radio Lome" and "Lome Jazz", and clearing the field still gives four rows. I sharpen it with a no-match step: "zzz" gives an empty list, and clearing the field again gives all four, "Sokode Info", "Radio Lome", "Kara Voice", "Lome Jazz", in their original order. That pins the order too, not just the count. The field is still needed for the later "kar" step, so I keep a local for it. I rename it `field` so it does not read like the new helper of the same name.

A new test filters each top-level list by name. "KAR" on the city list gives only "Kara", and clearing the field restores "Lome", "Kara", "Sokode". "ewe" on the language list gives only "Ewe", and clearing restores "French", "Ewe". "mus" on the categories gives only "Music", and clearing restores "News", "Music". Each query has mixed case against the displayed names, which keeps up the case-insensitivity the existing comment describes. I checked every query against every name it could wrongly match. "kar" is not in "Lome" or "Sokode". "ewe" is not in "French". "mus" is not in "News".

The stations behind a row get their own test, because a filtered row can bind the wrong station. In the city test, row 1 of Lome's stations is "Lome Jazz" with language "Ewe". After searching "JAZZ", the list holds only "Lome Jazz" at row 0. If the adapter binds by position in the unfiltered list, row 0 would show Radio Lome's language, not "Ewe". The same test hearts that filtered row through `imageView_fav`, expects the `add_to_fav` toast, and then clears the field. Clearing rebinds the rows, so I don't depend on the icon changing straight away on add. After that, row 1 ("Lome Jazz") must read `fav_hover` and row 0 ("Radio Lome") must read `fav`. Under a position bug the favourite would land on Radio Lome and both icons would be the other way round.

On-demand items get the same treatment. Row 1 of the categories leads to "Highlife Hour". "HIGH" keeps it, and its duration still reads "60:00" in `textView_list_lang`. "news" empties the list, and clearing brings "Highlife Hour" back.

The header comment needs a sentence saying that the failure tests stop the server part way through and expect the list already shown to stay. That is a new expectation the comment should state. The rest of the comment remains true.

Edge cases. The search helper can return at once when the list already has the target count, for example "HIGH" on a one-row list. That is harmless, because the assertion then compares names, not just a size. The failure helper reads `Host.names(base)` before the click, so `base` must be the screen the view belongs to. All the new failure tests use `base` from `setUp`, and none reassigns it.

@@ -3,7 +3,8 @@
  * API server that Host starts. Each test reads the shared list rv_base row by row through Host,
  * clicks the screen's buttons, and waits for background loads by pumping the main looper.
  * Host.start resets the statics in Constants first, so each test begins logged out with nothing
- * playing.
+ * playing. Tests of failed loads stop the server part way through and expect the list that was
+ * already shown to stay on screen.
  */
 package com.velrivia.TogoRadios;
 
@@ -71,6 +72,30 @@
         return shadowOf(((ImageView) Host.row(activity, position).findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the text into the search field, waits until the list holds that many rows and returns their names. */
+    private List<String> search(String text, int rows) throws InterruptedException {
+        EditText field = base.findViewById(R.id.et_search);
+        field.setText(text);
+        Host.waitFor(() -> Host.names(base).size() == rows);
+        return Host.names(base);
+    }
+
+    /**
+     * Taps the view with the server already stopped and checks that the load fails cleanly: the
+     * progress dialog is up right after the tap, then error_server is toasted, the dialog is gone
+     * and the rows shown before the tap are still shown.
+     */
+    private void tapFails(View view) throws InterruptedException {
+        List<String> before = Host.names(base);
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue(base.progressDialog.isShowing());
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(base.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertFalse(base.progressDialog.isShowing());
+        assertEquals(before, Host.names(base));
+    }
+
     @Test
     public void homeListsFeaturedMostViewedAndCategories() {
         // The first list holds featured stations. Most Viewed gives four stations, and On Demand
@@ -110,15 +135,56 @@
     }
 
     @Test
+    public void searchFiltersOnDemandItems() throws Exception {
+        // The filtered row still shows its own duration, a word no item holds empties the list,
+        // and emptying the field brings the item back.
+        base.findViewById(R.id.button_ondemand).performClick();
+        tap(Host.row(base, 1), AdapterOnDemand.class);
+        assertEquals(asList("Highlife Hour"), search("HIGH", 1));
+        assertEquals("60:00", ((TextView) Host.row(base, 0).findViewById(R.id.textView_list_lang)).getText().toString());
+        assertTrue(search("news", 0).isEmpty());
+        assertEquals(asList("Highlife Hour"), search("", 1));
+    }
+
+    @Test
     public void aFailedLoadToastsServerError() throws Exception {
         // With the server gone, the progress dialog is already up right after the click. Once the
-        // load fails, the error toast appears and the dialog is gone.
-        Host.stopServer();
-        base.findViewById(R.id.button_city).performClick();
-        assertTrue(base.progressDialog.isShowing());
-        Host.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(base.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
-        assertFalse(base.progressDialog.isShowing());
+        // load fails, the error toast appears, the dialog is gone and the home list stays.
+        Host.stopServer();
+        tapFails(base.findViewById(R.id.button_city));
+        assertEquals(asList("Radio Lome", "Kara Voice"), Host.names(base));
+    }
+
+    @Test
+    public void aFailedLanguageLoadToastsServerError() throws Exception {
+        Host.stopServer();
+        tapFails(base.findViewById(R.id.button_language));
+    }
+
+    @Test
+    public void aFailedCityRowLoadKeepsTheCityList() throws Exception {
+        // The city list loads while the server is up; the stations behind Lome then fail to load.
+        tap(base.findViewById(R.id.button_city), AdapterCity.class);
+        Host.stopServer();
+        tapFails(Host.row(base, 0));
+        assertTrue(((RecyclerView) base.findViewById(R.id.rv_base)).getAdapter() instanceof AdapterCity);
+    }
+
+    @Test
+    public void aFailedLanguageRowLoadKeepsTheLanguageList() throws Exception {
+        tap(base.findViewById(R.id.button_language), AdapterLanguage.class);
+        Host.stopServer();
+        tapFails(Host.row(base, 1));
+        assertTrue(((RecyclerView) base.findViewById(R.id.rv_base)).getAdapter() instanceof AdapterLanguage);
+    }
+
+    @Test
+    public void aFailedOnDemandItemLoadKeepsTheCategories() throws Exception {
+        // The categories show without a load, but the items behind Music need the server.
+        Host.stopServer();
+        base.findViewById(R.id.button_ondemand).performClick();
+        tapFails(Host.row(base, 1));
+        assertEquals("Items(2)", ((TextView) Host.row(base, 0).findViewById(R.id.textView_total_items)).getText().toString());
     }
 
     @Test
@@ -126,19 +192,50 @@
         // Search ignores case: LOME keeps the two stations with Lome in their name, and emptying
         // the field gives all four back.
         base.findViewById(R.id.button_mostview).performClick();
-        EditText search = base.findViewById(R.id.et_search);
-        search.setText("LOME");
-        Host.waitFor(() -> Host.names(base).size() == 2);
-        assertEquals(asList("Radio Lome", "Lome Jazz"), Host.names(base));
-        search.setText("");
-        Host.waitFor(() -> Host.names(base).size() == 4);
-        assertEquals(4, Host.names(base).size());
+        assertEquals(asList("Radio Lome", "Lome Jazz"), search("LOME", 2));
+        assertEquals(4, search("", 4).size());
+
+        // A word no station holds empties the list, and emptying the field brings all four back
+        // in their first order.
+        assertTrue(search("zzz", 0).isEmpty());
+        assertEquals(asList("Sokode Info", "Radio Lome", "Kara Voice", "Lome Jazz"), search("", 4));
 
         // Text typed before switching lists does not filter the new list: the city list shows all
         // three cities and the field is emptied.
-        search.setText("kar");
+        EditText field = base.findViewById(R.id.et_search);
+        field.setText("kar");
         assertEquals(asList("Lome", "Kara", "Sokode"), tap(base.findViewById(R.id.button_city), AdapterCity.class));
-        assertEquals("", search.getText().toString());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchFiltersCitiesLanguagesAndCategories() throws Exception {
+        // Each list filters on the names it shows, again ignoring case, and an empty field gives
+        // the whole list back.
+        tap(base.findViewById(R.id.button_city), AdapterCity.class);
+        assertEquals(asList("Kara"), search("KAR", 1));
+        assertEquals(asList("Lome", "Kara", "Sokode"), search("", 3));
+        tap(base.findViewById(R.id.button_language), AdapterLanguage.class);
+        assertEquals(asList("Ewe"), search("ewe", 1));
+        assertEquals(asList("French", "Ewe"), search("", 2));
+        base.findViewById(R.id.button_ondemand).performClick();
+        assertEquals(asList("Music"), search("mus", 1));
+        assertEquals(asList("News", "Music"), search("", 2));
+    }
+
+    @Test
+    public void filteredStationRowsBelongToTheStationShown() throws Exception {
+        // After filtering Lome's stations to Lome Jazz, row 0 shows Lome Jazz's language, Ewe,
+        // and its heart favourites Lome Jazz rather than Radio Lome, first in the full list.
+        tap(base.findViewById(R.id.button_city), AdapterCity.class);
+        tap(Host.row(base, 0), AdapterCityDetails.class);
+        assertEquals(asList("Lome Jazz"), search("JAZZ", 1));
+        assertEquals("Ewe", ((TextView) Host.row(base, 0).findViewById(R.id.textView_list_lang)).getText().toString());
+        Host.row(base, 0).findViewById(R.id.imageView_fav).performClick();
+        assertEquals(base.getString(R.string.add_to_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Radio Lome", "Lome Jazz"), search("", 2));
+        assertEquals(R.mipmap.fav, heart(base, 0, R.id.imageView_fav));
+        assertEquals(R.mipmap.fav_hover, heart(base, 1, R.id.imageView_fav));
     }
 
     @Test
